Several columns of a user row hold lists packed into a single string. child_references and mobiles are comma-separated, and child_list is JSON array text. Every screen that needs one of these lists splits or parses the string itself. The access level is compared against "level1" by hand in several places, and so is the corder range check. This leads to repeated code, blank or space-padded entries, and a crash when child_list is empty. The user model should offer these lists and checks directly. The stored text, the table columns and the Parcel format must not change.

The user model keeps several pieces of list data as plain strings. child_references is comma-separated, and at least one presenter walks it with TextUtils.split on ",". mobiles is documented as all mobile numbers, comma-separated, and it starts as "". child_list is JSON array text that another presenter hands straight to new JSONArray. The access column holds "level1" or "level2", and corder holds a class order where 1 is the lowest class. None of this structure is expressed in the class. Each caller rebuilds it from the raw string and repeats the same small decisions every time: whether to trim, whether to skip blank entries, and what a missing value means.

The copies do not agree. A plain split of " 12, ,34," keeps the leading space on " 12" and yields a blank entry in the middle. Each caller therefore has to filter the result or live with lookups that quietly miss. Access checks call user.access.equalsIgnoreCase("level1"), which only works on a new User because access defaults to "". A row whose access was stored as null would make that call throw. The CleverTap helper writes its class range as corder > 0 && corder <= 5. The "> 0" part is an unwritten rule that 0 means no class order is set, and any new caller has to remember it. For child_list, a null or blank value makes a direct new JSONArray call fail, although the sensible reading of "no children recorded" is an empty array.

I want the class itself to answer these questions and to leave the stored representation exactly as it is. That last point is the firm constraint. These strings are @DatabaseField columns, they travel through writeToParcel in a fixed order, and they probably come from the server in the same shape. I will not touch the Parcel constructor or writeToParcel, and I will not add or change any column. Everything new is either a method or a static final field. ORMLite ignores both because they carry no @DatabaseField, and the Parcel code never sees them.

There is one alternative I am setting aside. The class already has two non-stored JSONArray fields, json_subscribed_channels and json_admin_channels, which callers fill by hand. I could add more transient fields like them, for example a parsed list of child ids kept next to child_references. That gives two sources of truth, and the transient copy is lost after every table load or unparcel, as the field comments already say. Parsing on each read and writing the joined text straight back through a setter keeps the column as the only truth. These lists are short, so parsing each time costs nothing worth optimising.

I will add one private split helper and one private join helper, both using a single separator constant. Splitting trims every piece and skips empty ones, and a null string gives an empty list. That covers rows where child_references was never set. Joining trims the items, skips null and blank ones, and puts the separator between the rest. Null and empty lists both join to "", not null. This fits mobiles, which starts as "". It also means that existing callers that split child_references with TextUtils.split get an empty array instead of failing on null.

If an item passed to join already contains a comma, it would come back as two items on the next read. I will refuse such an item with an IllegalArgumentException and not store it in a way that corrupts the list. Nothing in the program builds these lists from arbitrary text yet, so the check only stops a future mistake before it reaches the table.

Child references get a getter that returns a fresh, modifiable list, and a setter that stores a joined list. They also get hasChildReference, addChildReference and removeChildReference. add refuses blank ids and ids already present, and it returns whether the column changed. remove deletes every occurrence, using Collections.singleton with removeAll, and it writes back only when something was removed. A no-op call therefore leaves an untidy stored value exactly as it was and does not rewrite it. For example, with child_references at "12,34", addChildReference("56") stores "12,34,56" and returns true. A second addChildReference(" 56 ") returns false and leaves the column alone. removeChildReference("12") then stores "34,56".

Mobile numbers get the same getter and setter over mobiles. I also add hasMobileNumber. It checks the mobiles list, and it also checks mobile1 and mobile2 after trimming, because mobiles starts empty and may not yet hold numbers that are present in the two older columns. The getter itself stays a pure view of mobiles, so setMobileNumbers(getMobileNumbers()) is a stable round trip.

child_list gets getChildListArray. A null or blank value returns an empty JSONArray. Any other text goes through new JSONArray, and a malformed value still throws JSONException, exactly as the direct call does today. I prefer that to swallowing the error. Hiding a corrupt child list behind an empty array would make a child silently disappear from a screen, while the existing callers already handle JSONException. setChildListArray stores the array's toString(), and null stores null. That keeps the column nullable as it is now.

For access, I add the constants ACCESS_LEVEL1 and ACCESS_LEVEL2 with the two documented values. hasAccessLevel compares ignoring case, the same way callers do, and returns false when either side is null. isLevel1Access and isLevel2Access are convenience wrappers. It does not trim, so a padded value still fails, just as it does under the current comparisons. isClassOrderBetween(lowest, highest) requires corder > 0 and treats both bounds as inclusive. For ints, isClassOrderBetween(1, 5) is exactly the current test corder > 0 && corder <= 5. For example, a user with corder 3 and access "Level1" gives true from both isLevel1Access and isClassOrderBetween(1, 5), which matches the current inline checks. With corder 0 the range check is false, as it is today.

Comments need to follow the code. The header comment gains a sentence saying that the list columns have accessors and that the stored and parcelled formats are unchanged. The existing statements about what goes into the Parcel stay true. The child_list and child_references fields get comments that name their format and their accessors. The mobile1 field comment says that hasMobileNumber also looks there. The corder, access and mobiles comment now states that 0 means no class order, and it points to the new checks.

No existing caller has to change. child_references, mobiles, child_list, access and corder remain public fields with the same types and defaults. Code that reads user.access or splits child_references itself keeps getting the same values, and callers can move to the helpers one by one.

Tests should pin down the following. First, splitting " 12, ,34," gives exactly ["12", "34"], and null gives an empty list. Second, setting an empty or null list stores "". Third, add and remove report changes correctly and leave the column untouched on no-ops. Fourth, an item containing a comma is rejected. Fifth, getChildListArray returns length 0 for null and for "  ", and throws for "{". Sixth, hasAccessLevel is false for a null access and true for "LEVEL2" against ACCESS_LEVEL2. Finally, a user put through writeToParcel and back through CREATOR keeps the same child_references, mobiles and child_list text, which confirms the Parcel order did not move.

@@ -3,7 +3,9 @@
  * changePassword, the two JSONArray fields, students, uid and docUploadStatus have no
  * @DatabaseField. Of these, only uid and docUploadStatus go into the Parcel. The Parcel
  * constructor reads back the order that writeToParcel writes: dates as milliseconds with -1 for
- * null, and booleans as a 1/0 byte.
+ * null, and booleans as a 1/0 byte. The list columns child_references and mobiles (comma-separated
+ * text) and child_list (JSON array text) also have list accessors; they read and write the same
+ * stored text, so the column and Parcel formats are unchanged.
  */
 package com.drarobex.notes.commons.database.model;
 
@@ -14,10 +16,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @DatabaseTable(tableName = "users")
 public class User implements Parcelable {
@@ -33,6 +38,10 @@
     public String fname;
     @DatabaseField
     public String lname;
+    /**
+     * The first two numbers. hasMobileNumber also looks here, since mobiles starts as an empty
+     * string and may not list them.
+     */
     @DatabaseField
     public String mobile1;
     @DatabaseField
@@ -79,6 +88,10 @@
     public String validity;
     @DatabaseField
     public String modules;
+    /**
+     * JSON array text of the user's children; read and write it as an array with
+     * getChildListArray and setChildListArray.
+     */
     @DatabaseField
     public String child_list;
     @DatabaseField
@@ -89,6 +102,10 @@
     public String subscribedChannels;
     @DatabaseField
     public String adminChannels;
+    /**
+     * Comma-separated child ids; getChildReferenceIds, setChildReferenceIds, addChildReference and
+     * removeChildReference keep this format.
+     */
     @DatabaseField
     public String child_references;
     
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Class order of a student (1 for the lowest class), access level ("level1"/"level2") and all
-     * mobile numbers, comma-separated.
+     * Class order of a student (1 for the lowest class, 0 when not set), access level
+     * ("level1"/"level2") and all mobile numbers, comma-separated. isClassOrderBetween, the
+     * access-level checks and the mobile-number accessors read these.
      */
     @DatabaseField
     public int corder;
@@ -165,9 +183,92 @@
     public String mobiles = "";
 
     /**
+     * Values of access. Callers compare access ignoring case, and hasAccessLevel does the same.
+     */
+    public static final String ACCESS_LEVEL1 = "level1";
+    public static final String ACCESS_LEVEL2 = "level2";
+
+    /**
+     * Separator of the comma-separated list columns.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * ORMLite needs this no-arg constructor to build users from rows.
      */
     public User() {
+    }
+
+    /**
+     * True when access equals the given level, ignoring case. A null access or level never matches.
+     */
+    public boolean hasAccessLevel(String level) {
+        return access != null && level != null && access.equalsIgnoreCase(level);
+    }
+
+    public boolean isLevel1Access() {
+        return hasAccessLevel(ACCESS_LEVEL1);
+    }
+
+    public boolean isLevel2Access() {
+        return hasAccessLevel(ACCESS_LEVEL2);
+    }
+
+    /**
+     * True when a class order is set and lies between lowest and highest, both included. For
+     * example, isClassOrderBetween(1, 5) is the same test as corder > 0 && corder <= 5.
+     */
+    public boolean isClassOrderBetween(int lowest, int highest) {
+        return corder > 0 && corder >= lowest && corder <= highest;
+    }
+
+    /**
+     * The ids in child_references, trimmed and without empty entries. The list is a copy; change
+     * the stored ids with setChildReferenceIds, addChildReference or removeChildReference.
+     */
+    public List<String> getChildReferenceIds() {
+        return splitList(child_references);
+    }
+
+    /**
+     * Stores the ids comma-separated. A null or empty list stores an empty string.
+     */
+    public void setChildReferenceIds(List<String> childIds) {
+        child_references = joinList(childIds);
+    }
+
+    public boolean hasChildReference(String childId) {
+        return childId != null && getChildReferenceIds().contains(childId.trim());
+    }
+
+    /**
+     * Appends the id unless it is blank or already present; returns whether child_references
+     * changed.
+     */
+    public boolean addChildReference(String childId) {
+        if (childId == null || childId.trim().length() == 0 || hasChildReference(childId)) {
+            return false;
+        }
+        List<String> childIds = getChildReferenceIds();
+        childIds.add(childId.trim());
+        setChildReferenceIds(childIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id; returns whether child_references changed. When nothing
+     * is removed the stored text is left as it is.
+     */
+    public boolean removeChildReference(String childId) {
+        if (childId == null) {
+            return false;
+        }
+        List<String> childIds = getChildReferenceIds();
+        boolean removed = childIds.removeAll(Collections.singleton(childId.trim()));
+        if (removed) {
+            setChildReferenceIds(childIds);
+        }
+        return removed;
     }
 
     /**
@@ -289,6 +390,35 @@
     }
 
     /**
+     * The numbers in mobiles, trimmed and without empty entries. The list is a copy; store a new
+     * list with setMobileNumbers.
+     */
+    public List<String> getMobileNumbers() {
+        return splitList(mobiles);
+    }
+
+    /**
+     * Stores the numbers comma-separated. A null or empty list stores an empty string, the same
+     * value a new User starts with.
+     */
+    public void setMobileNumbers(List<String> numbers) {
+        mobiles = joinList(numbers);
+    }
+
+    /**
+     * True when the number is in mobiles or equals mobile1 or mobile2, after trimming.
+     */
+    public boolean hasMobileNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        String wanted = number.trim();
+        return getMobileNumbers().contains(wanted)
+                || (mobile1 != null && mobile1.trim().equals(wanted))
+                || (mobile2 != null && mobile2.trim().equals(wanted));
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild Users from Parcels.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -302,4 +432,61 @@
             return new User[size];
         }
     };
+
+    /**
+     * child_list read as a JSON array. A null or blank child_list gives an empty array; text that
+     * is not a JSON array throws, as new JSONArray(child_list) does.
+     */
+    public JSONArray getChildListArray() throws JSONException {
+        if (child_list == null || child_list.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(child_list);
+    }
+
+    /**
+     * Stores the array's JSON text in child_list; null stores null.
+     */
+    public void setChildListArray(JSONArray children) {
+        child_list = children == null ? null : children.toString();
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null) {
+            return items;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins trimmed, non-blank items with the separator. An item holding the separator would
+     * split into two on the next read, so it is refused.
+     */
+    private static String joinList(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List item contains \"" + LIST_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
